Reviews for an agent or an agency can only be fetched one page at a time. A screen that has to show several pages at once, for example when it restores a scrolled list, must loop over the calls itself and handle a failure halfway through.

Callers should be able to ask for a range of review pages in one call and receive the page bodies in order. They should also be able to say which body is the last one, so that later pages are not requested. A failed page fails the whole call, and an empty range succeeds with nothing. Existing single-page calls keep working unchanged.

fetchAgentReviews takes page, pageSize and agentExternalId and returns an ApiResult<JSONObject>, so one call covers exactly one page. AgencyReviewsUseCase calls fetchAgencyReviews with page, pageSize and an agency id, so agencies have the same limit. That is enough for a list that grows while the user scrolls, but awkward for a caller that already knows it needs pages 1 to 3.

Such a caller has to write the loop itself. The header comment says that every StratService call moves to Dispatchers.IO, checks the connection and maps its own failures. Three pages therefore mean three connection checks and three results to unwrap and combine. The caller also has to decide what a failure on the second page means after the first one has loaded, and two callers could easily decide that differently.

The repository is the right place for this loop, because it already owns the mapping from a response to ApiSuccess or ApiError. I add fetchAgentReviewPages and fetchAgencyReviewPages, each taking an IntRange where the single-page method takes an Int. Both delegate to a private fetchReviewPages, which receives the actual service call as a suspend lambda, so the two public methods differ only in the endpoint they call.

I considered overloading fetchAgentReviews with an IntRange as the first parameter. Kotlin would resolve existing calls correctly, since an Int is not an IntRange. However, the result type would change from JSONObject to JSONArray with only the first argument to show it, and a test that stubs the method with untyped matchers could become ambiguous. Separate names avoid both problems and leave the existing signatures alone.

Another option is to build the range on top of fetchAgentReviews and unwrap each ApiSuccess. That would repeat the dispatcher switch and the connection check for every page, and it would produce an ApiResult only to take it apart again. Working on the response directly lets one try block cover the whole range, and the first failure can be returned immediately.

For the result I choose a JSONArray with one JSONObject per page, in request order. Merging the reviews into a single list would need the name of the field that holds them, and the repository does not interpret that structure. With the page bodies kept whole, a caller can run its existing page mapping on each element, and any paging information inside a body survives.

The same reasoning applies to the end of the data. A caller may ask for pages 1 to 5 when only two still exist, and the repository cannot tell this from the JSON without knowing its fields. I therefore accept an isLastPage predicate that receives each parsed body. The page that satisfies it is kept, and the loop then stops. The default returns false, so a caller that does not care gets every page in the range.

Take pages 1..3 with a pageSize of 10. Today, a call to fetchAgentReviews with page 1 gives one JSONObject, and the other two pages need two more calls. With fetchAgentReviewPages, the service is asked for pages 1, 2 and 3 in that order, and the result is an ApiSuccess holding a JSONArray of length 3 with the HTTP code of the third response. If isLastPage returns true for the second body, the array has length 2 and page 3 is never requested.

Now suppose that page 2 of the same range answers with HTTP 503. The new call returns an ApiError with code 503 and the error body text, or the status message if there is no error body. Page 3 is not requested and the body of page 1 is dropped. I prefer this to a shortened success, because a success with a missing page would look like a complete list. A caller that wants to keep partial results can still use the single-page method.

The remaining failures follow the path in the header comment. Being offline gives NO_INTERNET_CONNECTION with code -1 before any page is requested. A 2xx response with a null body counts as a failure of that page and carries its own code. Malformed JSON, a network exception or an exception thrown by isLastPage all end in API_REQUEST_FAILURE with code 500. Including the predicate matters, because reading a missing field with a getter of JSONObject throws.

An empty range such as 1..0 needs a defined answer. The loop body never runs, so there is no response code to report. I start the code at 200 and return an empty JSONArray, because nothing was asked for and nothing failed. Throwing would be harsher than the way these methods report problems elsewhere, which is through ApiResult. The connection check still comes first, so an empty range while offline returns the offline error.

The pages are requested one after another rather than concurrently. Concurrent requests would finish sooner, but isLastPage could then no longer prevent later requests, and a failure on page 1 would arrive after the others had already been sent. The price is that the waiting time grows with the range. I set no upper limit, so keeping the range sensible is up to the caller, just as the choice of pageSize already is.

The lambda type needs a name for what the service returns, which means importing Response from Retrofit and ResponseBody from OkHttp. The review endpoints probably declare Response<ResponseBody>, and compiling against StratService will confirm that. The argument order also deserves care: the public methods take the id after pageSize, while the service takes it first, so both lambdas pass id, page and pageSize. The constructor does not change, so AgentsRepository_Factory is unaffected.

Tests should use a mocked StratService and cover both public methods, because a swapped endpoint would compile without complaint. They should pin the order of requests and bodies for 1..3, the early stop including the page that triggers it, and a failure on page 2 with no request for page 3. An empty range should give a success with length 0 and no service call. Offline should give code -1, also without a service call, and a predicate that throws should give code 500.

@@ -4,8 +4,10 @@
  * it moves to Dispatchers.IO and returns NO_INTERNET_CONNECTION with code -1 when NetworkUtils
  * reports no connection. Otherwise it sends the request, then turns the response into ApiSuccess
  * with the parsed org.json body, or ApiError with the error text and HTTP code. Any exception on
- * that path becomes API_REQUEST_FAILURE with code 500. The repository holds no mutable state of
- * its own, so its methods need no call order.
+ * that path becomes API_REQUEST_FAILURE with code 500. The methods that load a range of review
+ * pages follow the same path once for the whole range: they check the connection once, send one
+ * request per page, and return either all the page bodies or the first failure. The repository
+ * holds no mutable state of its own, so its methods need no call order.
  */
 package com.talrinia.browselisting.repository
 
@@ -22,8 +24,10 @@
 import com.algolia.search.saas.Query
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Only stratService is a public property; networkUtils and algoliaManager stay private, so callers
@@ -209,7 +213,8 @@
 
     /**
      * Parameters arrive as page, pageSize, agentExternalId but go to the service as id first, so
-     * the order must be kept when editing either signature.
+     * the order must be kept when editing either signature. One call loads one page;
+     * fetchAgentReviewPages loads a range of them.
      */
     suspend fun fetchAgentReviews(page: Int, pageSize: Int, agentExternalId: String): ApiResult<JSONObject> {
         return withContext(Dispatchers.IO) {
@@ -226,6 +231,19 @@
             } catch (e: Exception) {
                 return@withContext ApiError(errorType = ErrorResponseEnum.API_REQUEST_FAILURE, message = e.message?:"", code = 500)
             }
+        }
+    }
+
+    /**
+     * Loads several pages of agent reviews in one call. The result holds one JSONObject per page,
+     * in the order of the range, each being the body that fetchAgentReviews returns for that page.
+     * isLastPage sees every body as it arrives; once it returns true, that page is kept and no
+     * later page is requested. By default the whole range is requested.
+     */
+    suspend fun fetchAgentReviewPages(pages: IntRange, pageSize: Int, agentExternalId: String,
+                                      isLastPage: (JSONObject) -> Boolean = { false }): ApiResult<JSONArray> {
+        return fetchReviewPages(pages, isLastPage) { page ->
+            stratService.getAgentReviews(agentExternalId, page, pageSize)
         }
     }
 
@@ -338,6 +356,17 @@
     }
 
     /**
+     * Agency version of fetchAgentReviewPages, with the same result layout and the same meaning of
+     * isLastPage.
+     */
+    suspend fun fetchAgencyReviewPages(pages: IntRange, pageSize: Int, agencyExternalId: String,
+                                       isLastPage: (JSONObject) -> Boolean = { false }): ApiResult<JSONArray> {
+        return fetchReviewPages(pages, isLastPage) { page ->
+            stratService.getAgencyReviews(agencyExternalId, page, pageSize)
+        }
+    }
+
+    /**
      * Fetches one agency by external id; a 2xx reply with a null body is reported through the
      * error branch with that 2xx code.
      */
@@ -359,4 +388,43 @@
         }
     }
 
+    /**
+     * Shared loop of the two review page methods; requestPage sends the request for one page. Pages
+     * are requested one after another, so that isLastPage or a failure can prevent later requests.
+     * A failed page fails the whole call, and the pages loaded before it are dropped.
+     */
+    private suspend fun fetchReviewPages(pages: IntRange,
+                                         isLastPage: (JSONObject) -> Boolean,
+                                         requestPage: suspend (Int) -> Response<ResponseBody>): ApiResult<JSONArray> {
+        return withContext(Dispatchers.IO) {
+            try {
+                if (!networkUtils.isConnectedToInternet()) {
+                    return@withContext ApiError(errorType = ErrorResponseEnum.NO_INTERNET_CONNECTION, code = -1)
+                }
+                val bodies = JSONArray()
+                // Only an empty range, which sends no request, reports this initial value;
+                // otherwise the code of the last loaded page replaces it.
+                var code = 200
+                for (page in pages) {
+                    val response = requestPage(page)
+                    val body = response.body()
+                    if (!response.isSuccessful || body == null) {
+                        return@withContext ApiError(message = response.errorBody()?.string() ?: response.message(),code = response.code())
+                    }
+                    val pageJson = JSONObject(body.string())
+                    bodies.put(pageJson)
+                    code = response.code()
+                    // Checked after the page is stored, so the last page is part of the result.
+                    if (isLastPage(pageJson)) {
+                        break
+                    }
+                }
+                return@withContext ApiSuccess(bodies, code)
+            } catch (e: Exception) {
+                // Also covers an exception thrown by isLastPage, such as a missing JSON field.
+                return@withContext ApiError(errorType = ErrorResponseEnum.API_REQUEST_FAILURE, message = e.message?:"", code = 500)
+            }
+        }
+    }
+
 }
